The received-push tests cover only one situation: Bea (u2) writes while her chat is open, and the message is shown, marked read and not notified. Nothing checks what happens when someone else writes while Bea's chat is on screen, or when Bea writes after her chat has been paused. The push helper can also only pretend to be Bea. I want cases that pin down the other two situations. In both, the message is stored under its sender, is not marked read and raises a notification. A message from another partner must also never appear in Bea's chat.

The tests open a chat with u2 and feed incoming pushes through the `push` helpers. The two-argument helper builds a MessageModel for sender "u2", name "Bea" and topic "topic_u2", encodes it with MessageParser.getSendMessage and hands it to MessageReceiver.onMessageReceived under the "data" key. There is one case for receiving, receivedMessageIsShownAndMarkedReadWithoutNotificationWhileTheChatIsOpen. It checks the happy path: one row appears, the stored status is 4, the notification manager holds nothing, and pausing clears "current_chat_user".

That case only means something next to its opposite. The comments say a message received while its chat is open is stored with status 4 and posts no notification. That implies a message received any other way is stored differently and does notify, but nothing pins it. A receiver that treated every push as read and never notified would pass the whole class. So would one that dropped every push into whichever chat happens to be open. The gap is real, and it sits in the part of the app a user notices most: missed messages.

Two situations are missing. The first is a push from a different partner while Bea's chat is on screen. The open chat must not take it. It must be stored under its own sender, and since it was not seen it should not get status 4 and should be notified. The second is a push from Bea herself after the chat has been paused. The existing test shows that pausing clears "current_chat_user", which is probably what the receiver checks. After the pause, Bea's message should be treated like any message for a chat that is not on screen.

The first situation needs a push from someone other than u2, and the helper cannot send one today because the sender fields are hard-coded. I will generalise it into a four-argument `push(fromId, fromName, type, message)` that derives the sender's topic as "topic_" plus the id. The existing `push(int, String)` will delegate with "u2" and "Bea", so every current call builds exactly the same model. For example, `push(2, url)` in the photo test gives MessageModel("u2", "Bea", null, 2, "android", "topic_u2", url, 2, 1, 0) today and still gives it afterwards. The new call `push("u3", "Cy", 1, "Hi from Cy")` gives MessageModel("u3", "Cy", null, 1, "android", "topic_u3", "Hi from Cy", 2, 1, 0). The trailing 2, 1, 0 stay fixed because nothing here is about them.

I considered giving the helper a whole MessageModel instead. That would spread the constructor's ten positional arguments into every test, and the tests would then differ from each other in fields nobody means to vary. Passing only the sender id and name keeps the intent readable. I also considered reusing the u3 model from the failed-send test, which has a null topic. A pushed message, though, describes the sender's app, and every real sender has a topic. Deriving "topic_u3" mirrors how u2's push looks.

Waiting is the next issue. Handling a push finishes asynchronously, which is why the tests use `until`. When the message is not expected on screen, the row count cannot serve as the signal. The block test waits for MessageReceiver's log entries. That works for a dropped push, but I do not want to rely on the receiver logging on the normal path too. The direct signal is the database: wait until the sender's chat has something stored. `storedChat` declares InterruptedException, and a BooleanSupplier cannot throw it, so I will add a small `hasStored(userId)` beside `storedChat`. It restores the interrupt flag and rethrows as an AssertionError, so an interrupted wait fails the test loudly instead of passing as false.

The first new test opens Bea's chat, pushes from Cy, and waits until u3's chat has a stored message. It then checks four things. Bea's RecyclerView still has zero items. `storedChat("u2")` is empty. Cy's stored status is not 4. The notification manager holds at least one notification. It finally confirms that "current_chat_user" is still "u2", so a message arriving for another chat does not take over the current chat. I assert "not 4" rather than a specific unread status. For received messages the class only tells me what 4 means, and naming another number would claim knowledge these tests do not have.

The second test opens Bea's chat and pauses the controller. It asserts the preference is null, as the existing case does at its end, so the precondition is explicit in the new test too. It then pushes "Are you still there?" from Bea, waits until u2's chat holds a message, and checks that the status is not 4 and that a notification was posted. I will not assert on the RecyclerView here. Whether a paused activity still updates its adapter is beside the point of the case and could reasonably go either way.

The notification check needs the negation of the existing `assertTrue(...isEmpty())`, and the status check needs an inequality. `assertFalse` and `assertNotEquals` from JUnit's Assert are the clearest way to write both. They become two new static imports next to the existing ones, in the same alphabetical order. NotificationManager and Context are already imported for the existing notification check, so nothing else is needed.

Edge cases follow from the setup. Robolectric gives each test a fresh application and database, so `hasStored("u3")` cannot be satisfied by a message left over from another test. Within the first new test, only Cy's push touches u3's chat. The signed-in user stays "me", with incoming pushes addressed to "topic_me". Both new pushes are built under the same `RemoteMessage.Builder("topic_me")` call inside the helper, so they reach the receiver exactly as Bea's pushes do.

The comment on the two-argument helper says "the other fields are fixed and describe the push as sent from u2's app to topic_u2". With delegation that is no longer where the fixed fields live, so the comment moves to describe the delegation. The new helper gets its own comment saying the sender is given and the topic follows from it. The file header says push builds "a message" without saying from whom. I will add that the sender is u2 unless a test names another, and that received pushes are now covered from another partner and while the chat is paused.

What these tests pin down is the separation between the chat on screen and every other incoming message. Status 4 and silence are reserved for the sender whose chat is open and resumed. Everything else is stored under its own sender, is not marked read, and produces a notification.

No existing assertion changes. The photo, text, failed-send, open-chat and block cases run through the same helper paths with the same values, so the class only gains checks and loses none.

@@ -1,8 +1,10 @@
 /*
  * Exercises the chat with partner u2 in MessagingActivity: sending text and photos, failed sends,
- * received pushes and blocking. open builds the activity from a user_model extra, and push builds
- * a message with MessageParser.getSendMessage and passes it straight to
- * MessageReceiver.onMessageReceived. Results are read three ways: from rows in the RecyclerView,
+ * received pushes (from u2 or from another partner, while the chat is open or paused) and
+ * blocking. open builds the activity from a user_model extra, and push builds a message from a
+ * given sender (u2 unless a test names another) with MessageParser.getSendMessage and passes it
+ * straight to MessageReceiver.onMessageReceived. Results are read three ways: from rows in the
+ * RecyclerView,
  * from pushes the local API server recorded (sentMessages), and from the local database through
  * LoaderResult.run on MessageDbLoader. Much of this work finishes after the click returns, so
  * tests wait with until before asserting.
@@ -14,6 +16,8 @@
 import static com.ixronix.coffee.TestViews.until;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,6 +217,28 @@
     }
 
     @Test
+    public void anotherPartnersMessageWhileThisChatIsOpenIsStoredApartAndNotified() throws Exception {
+        ActivityController<MessagingActivity> controller = open();
+        final RecyclerView rows = controller.get().findViewById(R.id.rvMessages);
+
+        // Cy (u3) writes while the chat with Bea is on screen.
+        push("u3", "Cy", 1, "Hi from Cy");
+
+        // Nothing is expected on screen, so the wait is on Cy's chat in the database.
+        until("Cy's message is stored", () -> hasStored("u3"));
+        // The message belongs to Cy's chat: Bea's chat stays empty on screen and in the database.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(storedChat("u2").isEmpty());
+        // Cy's chat is not the open one, so the message is not stored with the read status 4 and a
+        // notification is posted for it.
+        assertNotEquals(4, storedChat("u3").get(0).getStatus());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Bea's chat is still the current one.
+        assertEquals("u2", AppPreference.getInstance(app).getString("current_chat_user"));
+    }
+
+    @Test
     public void blockStoresStatus1AndThePartnersNextPushIsDropped() throws Exception {
         MessagingActivity activity = open().get();
 
@@ -237,6 +263,23 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvMessages)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aMessageArrivingAfterTheChatIsPausedIsNotMarkedReadAndIsNotified() throws Exception {
+        ActivityController<MessagingActivity> controller = open();
+        // Once paused, the chat is no longer the current one.
+        controller.pause();
+        assertNull(AppPreference.getInstance(app).getString("current_chat_user"));
+
+        push("Are you still there?");
+
+        until("the message is stored", () -> hasStored("u2"));
+        // Unlike a message received while the chat is open, this one is not stored with status 4,
+        // and a notification is posted for it.
+        assertNotEquals(4, storedChat("u2").get(0).getStatus());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
     private ActivityController<MessagingActivity> open() {
         Intent intent = new Intent(app, MessagingActivity.class)
                 .putExtra("user_model", new UserModel("u2", "Bea", null, "android", "topic_u2"));
@@ -250,12 +293,20 @@
     }
 
     /**
-     * Type 1 is used for text and type 2 for the picture URL; the other fields are fixed and
-     * describe the push as sent from u2's app to topic_u2.
+     * Type 1 is used for text and type 2 for the picture URL; the push is sent from u2's app with
+     * topic_u2, as Bea's pushes are.
      */
     private void push(int type, String message) {
+        push("u2", "Bea", type, message);
+    }
+
+    /**
+     * A push from any partner's app: the sender's id and name are given, its topic is "topic_"
+     * followed by that id, and the other fields are fixed.
+     */
+    private void push(String fromId, String fromName, int type, String message) {
         String data = MessageParser.getSendMessage(
-                new MessageModel("u2", "Bea", null, type, "android", "topic_u2", message, 2, 1, 0));
+                new MessageModel(fromId, fromName, null, type, "android", "topic_" + fromId, message, 2, 1, 0));
         // setupService creates the service, and the encoded message goes under the "data" key, as
         // a real push would carry it.
         Robolectric.setupService(MessageReceiver.class)
@@ -271,4 +322,14 @@
     private List<MessageModel> storedChat(String userId) throws InterruptedException {
         return (List<MessageModel>) runMessageLoader(2, userId);
     }
+
+    /** For waits: whether the local database holds any message of the chat with userId. */
+    private boolean hasStored(String userId) {
+        try {
+            return !storedChat(userId).isEmpty();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
 }
